The Compose test driver can read the texts on a screen and tap an element by its text, and nothing more. A test cannot fill in a text field, check what a field holds, or press a button that only has an icon, so form screens cannot be driven through it.

A tap on a text that is missing also fails without saying what was on screen. We want tests to be able to do all of this, and to wait for a text to appear, with failures that name what was sought and what the screen offers instead. Existing calls must keep working.

The helper object offers two things at the level of screen content. `texts` collects the `Text` semantics of every node, and `clickText` takes the first node that carries a given text together with an `OnClick` action and invokes it. A login form needs more: something has to go into the fields before the button means anything, and nothing here touches `SetText` or `EditableText`. An icon button has no `Text` at all, only a content description, so `clickText` can never find it.

The failure side is weak too. `clickText` relies on `first` with a predicate, which throws a `NoSuchElementException` with a fixed message about no element matching. Suppose the screen shows Email, Password and Sign in, and a test asks for "Log in". Today the exception mentions neither "Log in" nor the three texts. With the new lookup the same call says: No clickable text "Log in"; the screen has: [Email, Password, Sign in]. If the text is there but cannot be clicked, the message lists it among the screen's names, which tells the two cases apart at once.

I put that lookup in one private function, `node`, which every action goes through. It takes the description of what is wanted and the check, and keeps the exception type, so anything that expects a `NoSuchElementException` still gets one. The check for `clickText` stays the same in substance, an exact text plus `OnClick` in the config, and the first match still wins. The per-node reading of `Text` moves into `textsOf`, so `texts` returns the same list in the same order.

For icons I considered letting `clickText` match descriptions as well. That would be shorter, but it could change which node comes first: an icon described as "Settings" above a row with the text "Settings" would suddenly take the tap. A separate `clickDescription` avoids that and makes the test say which one it means. The failure message does list both texts and descriptions, because a wrong guess between the two is an easy mistake to make.

A field is found by its label. `nodes` probably gives the merged tree, where a Material field's label, or a plain field's visible decoration, becomes part of the field's own node, so requiring `SetText` plus the name on the same node is enough. The requirement also keeps a heading with the same wording from being picked. The match is exact, as it is for `clickText`, so a label written as "Email *" has to be asked for in that form.

`typeText` replaces the whole content, because that is what the `SetText` action does. The action returns a Boolean, and a field that is read-only or disabled can refuse by returning false. Ignoring that would let a test go on with an empty form and fail somewhere else, so I check the result and name the field. `fieldText` reads `EditableText`, which is what the field displays; for a password that is likely the mask rather than the characters, and the comment says so. The typed content is left out of the failure message.

Timing matters here. Typing changes state, and the semantics follow only after a recomposition, which needs a frame, so reading `fieldText` straight after `typeText` may give the old value. I add that to the object's comment beside the existing advice to wait with `idleUntil`. Since most steps wait for some text, `idleUntilText` does the wait and then looks the text up through `node`, so a text that never comes fails right there. `idleUntil` itself keeps its behaviour, as a test may use it merely to let time pass.

Both `AuthTest` and `ProfileMenuTest` call `freshFrames`, which is unaffected. A test of the new parts should type into a labelled field, wait, and compare `fieldText`; press an icon by its description; type into a read-only field and expect a failure; and ask for an absent text, pinning that the message holds both the wanted text and the ones shown.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
@@ -24,7 +25,8 @@
  * it clears those flags and pauses the Choreographer, so frames come only as [idleUntil] moves the clock (a screen
  * that animates for ever, like the login spinner, never keeps an idle() from returning). While a frame is pending,
  * the main looper's plain messages (a dialog's button and dismiss handlers, ...) wait behind its barrier: wait for
- * their effect with [idleUntil] too, not with idle().
+ * their effect with [idleUntil] too, not with idle(). The same goes for [typeText] and the clicks: the screen shows
+ * what they did only after a frame.
  */
 object ComposeScreens {
     fun freshFrames() {
@@ -46,6 +48,12 @@
         }
     }
 
+    /** Waits as [idleUntil] does for the text to show, and fails with what the screen has instead if it never does. */
+    fun idleUntilText(root: View, text: String) {
+        idleUntil { text in texts(root) }
+        node(root, "text \"$text\"") { text in textsOf(it) }
+    }
+
     fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
@@ -59,11 +67,40 @@
             .flatten().filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.toList()
     }
 
-    fun texts(root: View): List<String> = nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(root: View): List<String> = nodes(root).flatMap { textsOf(it) }
+
+    private fun textsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The first node that passes the check; if none does, the failure tells what the screen has instead. */
+    private fun node(root: View, wanted: String, check: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes(root)
+        return all.firstOrNull(check)
+            ?: throw NoSuchElementException("No $wanted; the screen has: ${all.flatMap { textsOf(it) + descriptionsOf(it) }}")
+    }
 
     /** Clicks the first Compose element that shows the text, as a tap on it would. */
     fun clickText(root: View, text: String) {
-        val node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
+        val node = node(root, "clickable text \"$text\"") { text in textsOf(it) && SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Clicks the first Compose element with the content description: a button that is only an icon has no text. */
+    fun clickDescription(root: View, description: String) {
+        val node = node(root, "clickable description \"$description\"") { description in descriptionsOf(it) && SemanticsActions.OnClick in it.config }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun field(root: View, label: String): SemanticsNode =
+        node(root, "text field \"$label\"") { label in textsOf(it) + descriptionsOf(it) && SemanticsActions.SetText in it.config }
+
+    /** What the text field with the label holds, as the field shows it (a masked password gives its mask). */
+    fun fieldText(root: View, label: String): String = field(root, label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** Replaces what the text field with the label holds; fails if the field refuses it (read-only or disabled). */
+    fun typeText(root: View, label: String, text: String) {
+        val taken = field(root, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "The text field \"$label\" takes no text" }
+    }
 }
